Every touch that passes through the recommend view reads the wall clock on ACTION_DOWN and again on ACTION_UP. That is an extra call per gesture, and it gives the wrong answer when the system clock is changed mid-gesture. The gesture duration should come from the events themselves.

The int evaluator used by the search-row animation also allocates a new holder on every frame, even when the interpolated value has not changed since the last frame or equals the start or end. Frame callbacks should allocate only when a new value actually appears.

The view overrides dispatchTouchEvent, so it runs for every MotionEvent that reaches the layout or any of its children. That includes the long stream of ACTION_MOVE events during a scroll. On ACTION_DOWN it stores the truncated Y in touchStartY and stamps touchStartTime from System.currentTimeMillis(). On ACTION_UP it subtracts a second System.currentTimeMillis() reading to get timeOffset, computes upOffsetY from the current Y, and passes both to onFling. onFling is the hook the fling handling grows into. Its measurement should come from the gesture, not from the moment dispatch happens to reach this view.

Reading the wall clock has two weaknesses here. First, it is a clock read on the dispatch path that the event already answers. Every MotionEvent carries getEventTime(), the uptime in milliseconds at which the input was generated. Second, currentTimeMillis follows the wall clock. A clock adjustment between down and up can make timeOffset negative or very large, and a fling decision based on that would be nonsense. The event time is monotonic, and it is also more faithful: it measures when the finger actually went down and came up, not when the main thread got round to dispatching. Under a busy main thread those can differ by a frame or more.

So touchStartTime becomes ev.getEventTime() on ACTION_DOWN, and timeOffset becomes ev.getEventTime() minus that on ACTION_UP. Both values are in milliseconds, so the unit of timeOffset is unchanged. Only the time base changes, and since the two values are only ever subtracted from each other, the base does not leak out. The field comment has to say this, so that nobody later compares touchStartTime with a wall-clock value. The unmasked getAction switch stays as it is. Changing how multi-touch pointers match the cases is a different question from timing, and the existing comment already documents that behaviour.

The second hot spot is IntEvaluator.evaluate, which the animator calls once per frame. It casts both holders, interpolates, and always returns a new IntHolder. IntHolder is documented as immutable. Its value is fixed in the constructor and only a getter is exposed. That means any holder with the right value is as good as a fresh one.

Frames often land on a value that already exists. Near fraction 0 the truncation keeps returning the start value, and at fraction 1 it returns the end value. Whenever the animation range in pixels is smaller than the number of frames, consecutive frames repeat the same int. With searchHeight derived from 37 dp and durations of 1000 or 400 ms, that happens at low densities, and the endpoints repeat at any density.

Some alternatives suggest themselves. Making IntHolder mutable and reusing one instance would break its documented contract, and it would corrupt any listener that keeps a previous animated value. Switching to the library's Integer-based int animation would change what the animator hands out, and whatever already casts getAnimatedValue() to IntHolder would break. Making IntEvaluator a static nested class would save the outer reference, but it changes how instances are constructed, so it stays an inner class.

The plan keeps the arithmetic exactly as it is. I read start and end once, compute value as (int) (start + fraction * (end - start)), the same int-plus-float expression that truncates the same way, and only then decide which object to return. If the value equals start, I return startHolder. If it equals end, I return endHolder. If it matches the holder produced by the previous call, kept in a lastHolder field, I return that. Otherwise I allocate, remember the new holder and return it.

Computing first and comparing afterwards matters. A shortcut such as returning startHolder outright when start equals end would skip the float conversion, and for ints above 2^24 that conversion can change the value. Comparing after computing keeps every returned value identical to today's.

Two examples. With start 0, end 37 and fraction 0.01, both versions compute 0.37, truncated to 0. Today that allocates a holder of 0; afterwards startHolder itself comes back. With fraction 0.5 and then 0.51, both versions compute 18 both times. Today that is two allocations; afterwards the second frame returns the holder created for the first. With start 100, end 0 and fraction 0.25, both versions give 75, and the first time 75 appears it is still allocated.

On edge cases: lastHolder is read into a local and checked by value before it is returned. If one evaluator serves two animators, or a stale reference is seen, the worst outcome is an allocation, never a wrong value. The only difference a caller can observe is identity: the same holder object may now be returned for several frames, or the start or end holder itself. Nothing sensible compares holders by reference, but the IntHolder comment should state that instances may be shared.

A test should pin down that evaluate returns the same getValue() as the old formula for a spread of fractions, including negative ranges, overshoot above 1 and values beyond float precision. It should check that fraction 0 yields the start instance, that two fractions truncating to the same int yield the same instance, and that a down/up pair with known event times gives onFling their difference.

@@ -23,7 +23,9 @@
 
     private Context context;
     /**
-     * The Y and time of the last ACTION_DOWN, read again on ACTION_UP.
+     * The Y and event time of the last ACTION_DOWN, read again on ACTION_UP. The time is in the
+     * uptime base of MotionEvent.getEventTime, so it is only ever compared with other event times
+     * and never with the wall clock.
      */
     private int touchStartY;
     private long touchStartTime;
@@ -70,10 +72,13 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchStartY = (int) ev.getY();
-                touchStartTime = System.currentTimeMillis();
+                // The event already carries its timestamp; no clock read is needed on dispatch.
+                touchStartTime = ev.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
-                long timeOffset = System.currentTimeMillis() - touchStartTime;
+                // Milliseconds between the down and up events themselves, unaffected by wall
+                // clock changes or by how late dispatch reaches this view.
+                long timeOffset = ev.getEventTime() - touchStartTime;
 
                 // Positive when the finger ends lower than it started: down at 300 and up at 180
                 // gives -120.
@@ -95,20 +100,43 @@
     }
 
     public class IntEvaluator implements TypeEvaluator {
+        /**
+         * The holder created by the previous call. Holders are immutable, so it is handed out
+         * again whenever a later frame lands on the same int.
+         */
+        private IntHolder lastHolder;
+
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             IntHolder startHolder = (IntHolder) startValue;
             IntHolder endHolder = (IntHolder) endValue;
+            int start = startHolder.getValue();
+            int end = endHolder.getValue();
             // Linear interpolation truncated toward zero: start 0, end 100 and fraction 0.25 give
             // 25.
-            int value = (int) (startHolder.getValue()
-                    + fraction * (endHolder.getValue() - startHolder.getValue()));
-            return new IntHolder(value);
+            int value = (int) (start + fraction * (end - start));
+
+            // Only allocate when the frame produces an int that no holder at hand already has.
+            if (value == start) {
+                return startHolder;
+            }
+            if (value == end) {
+                return endHolder;
+            }
+            IntHolder last = lastHolder;
+            if (last != null && last.getValue() == value) {
+                return last;
+            }
+            last = new IntHolder(value);
+            lastHolder = last;
+            return last;
         }
     }
 
     /**
-     * An immutable int box whose value is fixed when it is constructed.
+     * An immutable int box whose value is fixed when it is constructed. Because it never changes,
+     * IntEvaluator may return the same instance for several frames; compare by getValue, not by
+     * reference.
      */
     public class IntHolder {
         private int value;
